Each tab in the blocked-entries carousel is described in several separate places: its tag, the helper that registers its spec, the branch that builds its fragment and, for chat spam, a condition on its own. Nothing ties these together, so adding or changing a tab means keeping them in step by hand, and a missed place leaves a tab with no content. We want every tab described once, with registration and content creation both relying on that description. Users must see no difference: same tabs, order, titles, tags, opening page and chat spam rule.

The knowledge about one tab is scattered here. A tag constant gives it an identity, an add helper pairs that tag with a fragment class and a title, getLocalTabSpec decides whether and where it appears, and getItem in the pager adapter turns the tag back into a fragment. The existing comments admit the weakness: one says registration and getItem must agree, another that renaming a tag means changing every use.

The awkward part is how a mismatch shows up. If someone adds a fifth helper and forgets getItem, everything compiles, the tab is registered with its title, and getItem falls through its chain of comparisons and returns null. What the pager does with a null fragment is decided elsewhere and would have to be checked, but at best the page is empty. The compiler can help with this, and at present it is not asked to.

The four helpers are also the same method written four times. Each creates a TabSpec from a class's canonical name, calls setRemovable(false), sets the carousel background with true, and passes tag, spec, title and list to setupTabSpecItem. Only three values differ: the tag, the class and the title. That is data, and it reads better as data than as four bodies somebody has to compare by eye.

So I want one private enum, BlacklistTab, with a constant per tab. Each constant carries the tag, the fragment class, the title resource and whether the tab depends on RCS, and it implements an abstract newFragment method. A single addTab method then does the registration steps for whichever constant it receives, and both getLocalTabSpec and getItem loop over the values.

An enum suits this better than a list of small objects because the set of tabs is fixed at compile time and the declaration order gives me the display order for free. The abstract method matters too: a new constant without newFragment does not compile. The forgotten getItem branch stops being possible, since there are no branches left in getItem to forget.

I consider deriving the fragment from the stored class by reflection, so the class would be named only once per tab. That brings checked exceptions and a new way to fail at run time into a method that today simply calls constructors. Naming the class twice within the same constant is a small price, because the two mentions sit a few lines apart and a mismatch is easy to spot. Explicit constructor calls also keep creation exactly as it is now.

The tag strings must not move. BLACKLIST_VIEW, CALL_LOG_VIEW, MESSAGE_VIEW and CHAT_VIEW are handed to the base carousel, and since tabs can be edited, the base class probably stores an arrangement keyed by them. I therefore keep the strings literally and give them their own field instead of relying on the enum's name(). The constants can then have readable names such as CONTACTS and CALLS without touching anything saved, and I say so in the comment on the enum.

The chat tab has its own rule: it appears only when both getRCSServiceCapability and isMessageInConvergentMode return true. I express the dependency as a flag on the constant and keep the check in getLocalTabSpec, evaluated on every call as now and with the same short-circuit order. Storing the answer in the enum would be wrong, because enum constants are created once per process while the capability may change between calls. The check now runs just before the first tab is registered instead of after the third, which makes no difference to the list that comes out.

Take a device where the RCS capability is false. Under the present lines the list receives BLACKLIST_VIEW, CALL_LOG_VIEW and MESSAGE_VIEW, and the condition skips the chat helper, leaving three items. Under the new lines rcsAvailable is false, the first three constants have requiresRcs false and are added in that order, and CHAT is skipped, so the same three items result. With both checks true, each version ends with CHAT_VIEW as the fourth item.

Now take getItem. For "MESSAGE_VIEW" the present chain fails two comparisons, matches the third and returns a new HtcMessageBlackListFragment; the new loop reaches MESSAGES and returns a new instance of the same class. For "OTHER" the chain leaves fragment at null, and the loop finishes and returns null as well. I keep the comparison as tag.equals(tab.tag), so a null tag still fails with a NullPointerException instead of quietly becoming an unknown tab.

One subtle case needs preserving: getItem does not look at RCS at all. Asked for "CHAT_VIEW" while the service is off, it builds a SpamFolderListFragment today. I leave that alone and do not consult requiresRcs there. If a pager still holds the chat tab when the capability goes away, a null answer would be a new behaviour that nobody asks for.

setCurrentTab needs only its two tag references pointed at the enum. It starts from the contact list tag and switches to the calls tag when the type is exactly "vnd.android.cursor.dir/calls". I think about putting the launching type on the enum as well, but only one tab has one, so three constants would carry an empty value for a single string comparison. Keeping tabToJump a String also means whatever consumes it afterwards is unaffected.

For callers nothing moves. BlacklistMainActivity looks the fragment up by id and creates it with the no-argument constructor, and both keep working because the public face of the class is untouched. The enum and addTab are private, and MyTabAdapter keeps its getItem signature. The comments on the class, on getLocalTabSpec and on getItem describe the old arrangement, so they have to be brought in line at the same time.

A test should pin down the visible contract instead of the enum. It should check the tags and their order with RCS on and off, including the two cases where only one of the checks passes. It should also check that every registered tag gives a non-null fragment whose class matches the name in its spec, that two requests for one tag give two distinct instances, and that an unknown tag gives null. The chat tag with RCS off deserves its own case, since a later reader could easily take that behaviour for an oversight.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed carousel for blocked entries. It always has a contact list tab and a
  * blocked-calls tab, and adds a chat spam tab only when the RCS service is available in convergent
- * message mode. getLocalTabSpec registers each tab spec under a string tag, and
- * MyTabAdapter.getItem turns that same tag back into a new fragment, so the two must agree.
+ * message mode. BlacklistTab describes every tab once: getLocalTabSpec registers each one under
+ * its string tag, and MyTabAdapter.getItem turns that same tag back into a new fragment.
  * setCurrentTab picks the opening page from the launching intent's MIME type. The options menu
  * adds an item that puts the carousel into tab-editing mode.
  */
@@ -36,65 +36,83 @@
      */
     private static final int MENU_ARRANGE_ICONS = 0xAAAB;
     /**
-     * Each tag names one tab in setupTabSpecItem and is compared again in MyTabAdapter.getItem and
-     * setCurrentTab, so renaming one means changing every use.
-     */
-    private static final String TAG_BLACKLIST_VIEW = "BLACKLIST_VIEW";
-    private static final String TAG_CALL_LOG_VIEW = "CALL_LOG_VIEW";
-    private static final String TAG_MESSAGE_VIEW = "MESSAGE_VIEW";
-    private static final String TAG_CHAT_VIEW = "CHAT_VIEW";
+     * Every tab this carousel can show, declared in display order. The tag strings identify the
+     * tabs to the base carousel, so they stay as they are even if a constant is renamed.
+     */
+    private enum BlacklistTab {
+        CONTACTS("BLACKLIST_VIEW", HtcContactBlackListFragment.class, R.string.st_all, false) {
+            @Override
+            Fragment newFragment() {
+                return new HtcContactBlackListFragment();
+            }
+        },
+        CALLS("CALL_LOG_VIEW", HtcCallLogBlackListFragment.class, R.string.htc_tab_lable_call_history, false) {
+            @Override
+            Fragment newFragment() {
+                return new HtcCallLogBlackListFragment();
+            }
+        },
+        MESSAGES("MESSAGE_VIEW", HtcMessageBlackListFragment.class, R.string.nn_message, false) {
+            @Override
+            Fragment newFragment() {
+                return new HtcMessageBlackListFragment();
+            }
+        },
+        CHAT("CHAT_VIEW", SpamFolderListFragment.class, R.string.rcs_spambox_tab_title, true) {
+            @Override
+            Fragment newFragment() {
+                return new SpamFolderListFragment();
+            }
+        };
+
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+        final boolean requiresRcs;
+
+        BlacklistTab(String tag, Class<? extends Fragment> fragmentClass, int titleRes, boolean requiresRcs) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.requiresRcs = requiresRcs;
+        }
+
+        /** Creates a new instance of fragmentClass on each call. */
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected int getUniqueCarouselId() {
         return 100;
     }
 
     /**
-     * Every add*Tab helper follows the same steps: a spec pointing at the fragment class name,
-     * marked not removable so tab editing cannot drop it, given the carousel background, then
-     * appended to the list with its tag and title string.
-     */
-    private void addBlacklistViewTab(final List<TabSpecItem> tabSpecList) {
-        HtcTabFragmentPagerAdapter.TabSpec tabSpec = new HtcTabFragmentPagerAdapter.TabSpec(HtcContactBlackListFragment.class.getCanonicalName());
+     * Registers one tab: a spec pointing at the fragment class name, marked not removable so tab
+     * editing cannot drop it, given the carousel background, then appended to the list with its
+     * tag and title string.
+     */
+    private void addTab(final BlacklistTab tab, final List<TabSpecItem> tabSpecList) {
+        HtcTabFragmentPagerAdapter.TabSpec tabSpec = new HtcTabFragmentPagerAdapter.TabSpec(tab.fragmentClass.getCanonicalName());
         tabSpec.setRemovable(false);
         setCarouselTabSpecBackground(tabSpec, true);
-        setupTabSpecItem(TAG_BLACKLIST_VIEW, tabSpec, R.string.st_all, tabSpecList);
-    }
-
-    private void addBlockCallsTab(final List<TabSpecItem> tabSpecList) {
-        HtcTabFragmentPagerAdapter.TabSpec tabSpec = new HtcTabFragmentPagerAdapter.TabSpec(HtcCallLogBlackListFragment.class.getCanonicalName());
-        tabSpec.setRemovable(false);
-        setCarouselTabSpecBackground(tabSpec, true);
-        setupTabSpecItem(TAG_CALL_LOG_VIEW, tabSpec, R.string.htc_tab_lable_call_history, tabSpecList);
-    }
-
-    private void addBlockMessageTab(final List<TabSpecItem> tabSpecList) {
-        HtcTabFragmentPagerAdapter.TabSpec tabSpec = new HtcTabFragmentPagerAdapter.TabSpec(HtcMessageBlackListFragment.class.getCanonicalName());
-        tabSpec.setRemovable(false);
-        setCarouselTabSpecBackground(tabSpec, true);
-        setupTabSpecItem(TAG_MESSAGE_VIEW, tabSpec, R.string.nn_message, tabSpecList);
-    }
-    
-  private void addBlockChatTab(final List<TabSpecItem> tabSpecList) {
-      HtcTabFragmentPagerAdapter.TabSpec tabSpec = new HtcTabFragmentPagerAdapter.TabSpec(SpamFolderListFragment.class.getCanonicalName());
-        tabSpec.setRemovable(false);
-        setCarouselTabSpecBackground(tabSpec, true);
-        setupTabSpecItem(TAG_CHAT_VIEW, tabSpec, R.string.rcs_spambox_tab_title, tabSpecList);
-    }
-
-    /**
-     * Builds a fresh list on each call, with the contact list, blocked-calls and blocked-messages
-     * tabs always first and in that order.
+        setupTabSpecItem(tab.tag, tabSpec, tab.titleRes, tabSpecList);
+    }
+
+    /**
+     * Builds a fresh list on each call, in the declaration order of BlacklistTab: the contact
+     * list, blocked-calls and blocked-messages tabs always come first, then the chat spam tab if
+     * RCS allows it.
      */
     @Override
     protected List<TabSpecItem> getLocalTabSpec() {
         final LinkedList<TabSpecItem> specItemList = new LinkedList<TabSpecItem>();
-        addBlacklistViewTab(specItemList);
-        addBlockCallsTab(specItemList);
-        addBlockMessageTab(specItemList);
-       // Both RCS checks must pass for the chat spam tab to appear.
-       if(RCSeUtils.getRCSServiceCapability() && RCSeUtils.isMessageInConvergentMode()) {
-      	    addBlockChatTab(specItemList);
-      }
+        // Both RCS checks must pass for the chat spam tab to appear.
+        final boolean rcsAvailable = RCSeUtils.getRCSServiceCapability() && RCSeUtils.isMessageInConvergentMode();
+        for (BlacklistTab tab : BlacklistTab.values()) {
+            if (!tab.requiresRcs || rcsAvailable) {
+                addTab(tab, specItemList);
+            }
+        }
         return specItemList;
     }
 
@@ -105,12 +123,12 @@
      */
     @Override
     protected void setCurrentTab(final Intent intent) {
-        String tabToJump = TAG_BLACKLIST_VIEW;
+        String tabToJump = BlacklistTab.CONTACTS.tag;
         String path;
         if (intent != null) {
             path = intent.getType();
             if (path != null && "vnd.android.cursor.dir/calls".equals(path)) {
-                tabToJump = TAG_CALL_LOG_VIEW;
+                tabToJump = BlacklistTab.CALLS.tag;
             }
         }
         final HtcTabFragmentPagerAdapter adapter = (HtcTabFragmentPagerAdapter) getAdapter();
@@ -167,24 +185,17 @@
         }
 
         /**
-         * Creates a new fragment for a known tag each time it is asked; a tag matching none of the
-         * four constants yields null.
+         * Creates a new fragment for a known tag each time it is asked, whether or not RCS is
+         * available; a tag that belongs to no BlacklistTab yields null.
          */
         @Override
         public Fragment getItem(String tag) {
-            Fragment fragment = null;
-
-            if (tag.equals(TAG_BLACKLIST_VIEW)) {
-                fragment = new HtcContactBlackListFragment();
-            } else if (tag.equals(TAG_CALL_LOG_VIEW)) {
-                fragment = new HtcCallLogBlackListFragment();
-            } else if (tag.equals(TAG_MESSAGE_VIEW)) {
-                fragment = new HtcMessageBlackListFragment();
-            }
-            else if (tag.equals(TAG_CHAT_VIEW)) {
-                  fragment = new SpamFolderListFragment();
-            }
-            return fragment;
+            for (BlacklistTab tab : BlacklistTab.values()) {
+                if (tag.equals(tab.tag)) {
+                    return tab.newFragment();
+                }
+            }
+            return null;
         }
     }
 
